The seat map is hard to use with a screen reader. Once a seat is selected, its number and price labels are both hidden, so nothing on the cell says which seat it is. Nothing reports whether a seat is selected either, because that shows only in the background drawable. People who rely on spoken feedback should hear the seat number, the price where there is one, and whether the seat is currently selected, before and after they tap it. What sighted users see, and how selection and its listener work, should stay as they are.

The trouble starts in changeBackground. When mIsSelected is true, mPlaceLabel goes to GONE, and mPriceLabel goes to GONE as well, since its condition is mIsSelected || mIsFreePlace. What remains of the seat is mSeatLayout with the seat_bg_selected drawable. That is fine for the eye, but a screen reader works from text and reported state, and a drawable supplies neither.

Take row 12, seat number "A", and suppose the formatted price reads "25 EUR". While unselected, the cell has two visible texts, "12A" and "25 EUR", which a service probably gathers from the children of the clickable layout. After selection both children are GONE, so the text is gone at the very moment the user wants confirmation. Unless layout_seat already carries a description of its own, which still has to be checked, the user probably hears an unlabelled control. Even a fixed description in that layout could not name the individual seat.

The second gap is the state. The view that takes the click is mSeatLayout, because that is where onCreate registers the listener, while the selection lives in mIsSelected on the surrounding SeatButton. Nothing in onCreate tells the accessibility framework that the inner layout is a toggle or which way it stands. A user therefore cannot tell a chosen seat from an unchosen one, except perhaps by noticing that the text has vanished.

I want both pieces of information on mSeatLayout, since that is the view a service focuses and activates. For the text I set a content description built from the place label and the price. It does not depend on the visibility of the labels, so hiding them on selection no longer hides the seat's identity. For 12A it reads "12A, 25 EUR" both before and after selection. Keeping the price in it while the seat is selected is deliberate: the number alone would do, but hearing the cost of what one has just chosen is useful.

An obvious alternative is to keep mPlaceLabel visible on selected seats. That changes the appearance for everyone and probably collides with whatever the selected drawable shows, and it still leaves the state unspoken. Another is to add words such as "selected" to the description. That needs translated strings which this class has no resource for, and the platform already has its own localised wording for checked state. I prefer to report the state properly and let the service choose the words.

So onCreate also attaches an accessibility delegate to mSeatLayout. It presents the node with the class name of CheckBox, marks it checkable, and sets checked from mIsSelected each time the node is requested. Reading the field on request means there is no second copy of the state that could drift. A check box is the closest platform control to a cell that toggles on a tap, and it gives the service a role to announce.

The delegate fills in events too, not only nodes. On a tap the platform runs the click listener first and sends the clicked event afterwards, so by then the seat listener has had its chance to keep or undo the change. CabinView, for instance, implements that listener and calls both changeBackground and setSelected(false) on seats. If the listener undoes the selection before it returns, the event carries false, which is the truth. If it undoes it later, the node still answers correctly on the next query.

The price needs a little care. I do not want to read it back from mPriceLabel, because for a free place initPlace never writes to that label, so it may still hold whatever the layout put there. I keep the formatted string in its own field, set in the paid branch and cleared to null in the free branch. Row 7 with seat "C" and a free place is then described as "7C" with no price attached. Clearing it also means that binding a free row after a paid one does not leave the old price in the description.

setPlaceTag is public and may be called without initPlace, so it refreshes the description itself; otherwise a changed label could disagree with what is spoken. initPlace calls setPlaceTag before the price is known, so it refreshes once more at the end. On a rebind the first of those refreshes briefly pairs the new number with the old price, but both happen in the same call on the main thread, so no service should be able to query the cell in between. I accept the repeated work rather than reorder the binding.

The seat-type placeholders stay as they are. As the class comment says, they have no labels or click handling, and neither of my additions reaches them: the delegate is attached only in onCreate, and the description is refreshed only from setPlaceTag and initPlace. An unavailable seat could arguably say so, but that needs a translated word and a seat number, and the placeholder is constructed from just a context and a type.

For other code the effect is narrow. The label text, the tag on it and the visibility rules keep their present lines, and the price label still receives the same formatted string. What does become noticeable is that mSeatLayout has a content description and describes itself to services as a check box. A UI test that finds views by content description could match it, which strikes me as helpful rather than harmful. No existing method changes its signature.

A test should bind a paid row and expect the number and price in the layout's description, then call setSelected(true) and expect the same description, although both labels are GONE. A free row should give the number alone, including when the same button held a paid row before. For the state, I would build a node info from mSeatLayout and check that it is checkable and that checked follows setSelected in both directions. One more case should tap a seat whose listener undoes the selection and expect the clicked event to report unchecked. It is also worth listening to the result with a real screen reader, since the exact phrasing belongs to the service.

@@ -3,7 +3,9 @@
  * the change. The regular constructors inflate the full seat layout and wire the click handler.
  * The seat-type constructor instead inflates a static placeholder with no labels or click
  * handling. initPlace binds a RowDetail and fills in the label and price, and changeBackground
- * redraws from mIsSelected and mIsFreePlace.
+ * redraws from mIsSelected and mIsFreePlace. For screen readers the clickable seat layout carries
+ * a description with the seat and its price, and reports itself as a check box that follows
+ * mIsSelected.
  */
 package valnevik.com.widgets.seatmap;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +38,12 @@
     public TextView mPlaceLabel;
 
     public TextView mPriceLabel;
+
+    /**
+     * Formatted price used in the spoken description, or null when the seat has no price to
+     * announce.
+     */
+    @Nullable private String mPriceText;
 
     public LinearLayout mSeatLayout;
 
@@ -92,6 +103,8 @@
         mPriceLabel = findViewById(R.id.seat_price);
         mSeatLayout = findViewById(R.id.seat);
         mSeatLayout.setOnClickListener(this);
+        // The layout takes the click, so it is also the view that screen readers focus.
+        mSeatLayout.setAccessibilityDelegate(new SeatAccessibilityDelegate());
     }
 
     public final void onCreateUnavailableSeat(Context context) {
@@ -114,7 +127,8 @@
                 mIsSelected ? R.drawable.seat_bg_selected : R.drawable.seat_bg));
         mPlaceLabel.setVisibility(mIsSelected ? GONE : VISIBLE);
         // The price hides when the seat is selected or free, and the place label only when it is
-        // selected.
+        // selected. The description on mSeatLayout does not depend on either, so a selected seat
+        // can still be read out.
         mPriceLabel.setVisibility(mIsSelected || mIsFreePlace ? GONE : VISIBLE);
     }
 
@@ -129,12 +143,16 @@
         if (rowDetail.isFreePlace()) {
             mIsFreePlace = true;
             mPriceLabel.setVisibility(GONE);
+            mPriceText = null;
         } else {
             // The price text is currency_fmt filled with what StringUtil.splitAndReturnPrice
             // returns for the seat price.
-            mPriceLabel.setText(getContext().getString(R.string.currency_fmt,
-                    StringUtil.splitAndReturnPrice(rowDetail.getSeatPrice())));
-        }
+            mPriceText = getContext().getString(R.string.currency_fmt,
+                    StringUtil.splitAndReturnPrice(rowDetail.getSeatPrice()));
+            mPriceLabel.setText(mPriceText);
+        }
+        // setPlaceTag ran before the price was known, so the description is refreshed here.
+        updateSeatDescription();
     }
 
     public void setSeatSelectListener(SeatSelectListener seatSelectListener) {
@@ -154,6 +172,41 @@
         this.mPlaceLabel.setText(tag);
         // The tag holds the same text as the label, so the seat can be found by tag.
         mPlaceLabel.setTag(tag);
+        updateSeatDescription();
+    }
+
+    /**
+     * Describes the seat layout by its place label, followed by the price if there is one, for
+     * example "12A, 25 EUR".
+     */
+    private void updateSeatDescription() {
+        CharSequence place = mPlaceLabel.getText();
+        mSeatLayout.setContentDescription(
+                mPriceText == null ? place : place + ", " + mPriceText);
+    }
+
+    /**
+     * Presents the seat layout to accessibility services as a check box. The state is read from
+     * mIsSelected on every request, so it needs no update when the selection changes.
+     */
+    private final class SeatAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override public void onInitializeAccessibilityNodeInfo(View host,
+                AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mIsSelected);
+        }
+
+        @Override public void onInitializeAccessibilityEvent(View host,
+                AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener returns, so a selection that the
+            // listener has undone by then is reported as unchecked.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(mIsSelected);
+        }
     }
 
     public interface SeatSelectListener {
